The path helpers for the file export accept bad input without complaint and build odd or wrong paths. In keyToString, a key field that is present but holds null becomes the literal text "null" in the path. An empty key value gives a path with empty directory and file names. An integer key that is not a number is stored under its raw text, and a key value that is not a String throws a ClassCastException. The newFilename variants build paths like "null/…" when the table name or ending is missing. Invalid input should be rejected the way each method already reports errors.

The class builds the relative paths under which the exporter puts its files. keyToString joins the values of all key fields named by the FeldMapper. It joins them with underscores and prefixes the result with the table name and a subdirectory. The three newFilename variants join the table name, an optional bucket directory from the id divided by 100, and a caller-supplied ending. The javadoc of keyToString already states a contract for errors. If a key value is missing, a key field has an unusable type or there is no key field, the method returns null. The newFilename methods have no error contract. They simply concatenate.

The trouble is that keyToString only checks for a missing key with containsKey. A key field that is present in the map with a null value passes that check. The cast yields a null str, and StringBuffer.append(null) writes the four characters "null". A record with table "tab" and key "id" mapped to null becomes "tab/null/null.idc" today. Every such record with a null key gets the same file. An empty string is no better. keyString becomes the empty buffer, new Long("") throws, the string branch is taken, and the result is "tab//.idc": an empty directory name and a file called just ".idc". Neither is a usable key. Both should fall under the documented "Schluesselfeldwert fehlt" case and give null.

A second gap concerns the declared type. A field typed "integer" is treated the same as a "string" field. A value like "abc" or " 42" for an integer key fails the Long parse. It then silently lands in a directory named after the raw text, for example "tab/abc/abc.idc". That value does not match the field's type, so it is really invalid input. It fits the existing "ungueltiger Typ" wording and should also give null. I check this per key part, not on the joined key. A composite key like "1_2" is never a whole number as a whole, but each integer part on its own must be one. I write a small digit check that allows an optional leading minus. I do not use Long parsing for it. Parsing would wrongly reject integer keys longer than a long, which today correctly take the string branch. Parsing would also accept non-ASCII digits.

Third, the cast (String) _dataHash.get(keyName) throws a ClassCastException when a caller put a Number into the map. That can easily happen for an integer key. A Number has a clear text form, so I accept it through toString. Any other kind of object is rejected with null, in line with the rest of the method, and no longer blows up. A null map, a null ending or a blank table name also lead to null instead of a NullPointerException or a "null/" prefix. The early check sits before result is built from getTableName.

For the newFilename variants, returning null would be a new and silent failure mode. The exporter uses the returned name directly as a file name for blob files, so a null would only surface later and further away. These methods never had a null contract. Failing fast with an IllegalArgumentException is the honest choice here. When the table name or the ending is null or blank, they throw and name what is missing. Valid input still produces exactly the same path. The exporter passes a real FeldMapper and endings like "blob-" + counter + ".jar", so nothing changes for it.

I keep all the checks in two small private helpers, isBlank and isWholeNumber, plus two require methods for the throwing side. That keeps the three newFilename bodies to two extra lines each and does not spread the same conditions around the file. I keep the existing containsKey check as it is. It documents the "missing key" case, and the new value check covers "present but empty". I keep the two branches of the first newFilename as they are, even though they compute the same thing. They are not part of this problem.

Some things I deliberately leave alone because they would change where existing exports are found. A negative numeric key produces a negative bucket through the % 1000. Composite keys can collide when a part itself contains an underscore. Negative ids in the newFilename bucket are also untouched. Changing any of these would move files that saved data already relies on. Whitespace inside string keys also stays as it is. Only a value that is entirely blank is rejected.

The javadoc needs updating in three places. keyToString's error list gets null or empty values, values of an unusable kind, non-integer values for integer keys, and a missing table name, ending or data map. The first newFilename gets an @throws note. The bucket variant's comment mentions the exception too.

With valid input nothing moves. For "id" typed "integer" with value "4711", the result is "tab/711/4711.idc" before and after. The same holds when the value is the Long 4711, which threw a ClassCastException before and now gives that path. For "id" mapped to null, the result changes from "tab/null/null.idc" to null. For "", it changes from "tab//.idc" to null. For "abc" on an integer key, it changes from "tab/abc/abc.idc" to null. A string-typed key "abc" still yields "tab/abc/abc.idc". For newFilename with a FeldMapper whose table name is null, the result changes from "null/…/blob-3.jar" to an IllegalArgumentException.

Tests should pin down several things. The unchanged paths for numeric, string and composite keys. The null result for a null, empty or blank key value, for a non-numeric integer key, for a non-String non-Number value, and for a null map or ending. Acceptance of a Number value. The exception from each newFilename variant for a null or blank table name and ending. A long-overflowing integer key, which must keep taking the string branch.

@@ -16,10 +16,13 @@
    * @param _dataHash    Hashmap mit Schluesselfeldnamen-Wert-Paaren (CaseInsensitive)
    * @param _endung
    * @return
+   * @throws IllegalArgumentException wenn Tabellenname oder Endung fehlen oder leer sind
    */
   public static String newFilename(String _hint, FeldMapper _feldMapper, HashMap _dataHash, String _endung) {
     String fileName = null;
     String tabelleName = _feldMapper.getTableName();
+    requireTableName(tabelleName);
+    requireEndung(_endung);
     if ("formular".equals(tabelleName)) {
       fileName = "formular" + File.separatorChar + _endung;
     } else {
@@ -32,13 +35,18 @@
   /**
    * Generiert einen Verzeichnisnamen zum Ablegen von Kind-Elemten unter dem Zertifikatsverzeichnis.
    * Unter dem Tabellennamen wird das Unterverzeichnis "<nr/100>/" gefolgt von der Endung angefuegt.
+   * Fehlen Tabellenname oder Endung, wird eine IllegalArgumentException geworfen.
    */
   public static String newFilename(String _hint, FeldMapper _feldMapper, HashMap _dataHash, String _endung, long _idNr) {
     String tabelleName = _feldMapper.getTableName();
+    requireTableName(tabelleName);
+    requireEndung(_endung);
     return tabelleName + File.separator + _idNr / 100 + File.separator + _endung;
   }
   
   public static String newFilename(String _tabelleName, String _endung, long _idNr) {
+    requireTableName(_tabelleName);
+    requireEndung(_endung);
     return _tabelleName + File.separator + _idNr / 100 + File.separator + _endung;
   }
   
@@ -55,10 +63,15 @@
    * @param _endung  Endung des Schluessels (immer das . mitliefern!)
    * @return  Pfad aus Tabellenname, Unterverzeichnis und zusammengesetztem Schluessel. Laesst sich
    * der Schluessel in eine ganze Zahl konvertieren, ist das Unterverzeichnis die Zahl modulo 1000.
-   * Wenn Fehler auftreten (ein Schluesselfeldwert fehlt, ungueltiger Typ eines Schluesselfelds,
-   * kein Schluesselfeld vorhanden) wird null zurueckgeliefert.
+   * Wenn Fehler auftreten (ein Schluesselfeldwert fehlt, ist null oder leer, ungueltiger Typ
+   * eines Schluesselfelds oder Schluesselwerts, ein Wert eines integer-Schluessels ist keine
+   * ganze Zahl, kein Schluesselfeld vorhanden, Tabellenname, Endung oder Hashmap fehlen)
+   * wird null zurueckgeliefert.
    */
   public static String keyToString(String _hint, FeldMapper _feldMapper, HashMap _dataHash, String _endung) {
+    if (_dataHash == null || _endung == null || isBlank(_feldMapper.getTableName())) {
+      return null;
+    }
     StringBuffer keyString = null;
     String result = _feldMapper.getTableName() + File.separatorChar;
     Iterator it = _feldMapper.getEinzelFeldMappings();
@@ -71,7 +84,21 @@
         if (!_dataHash.containsKey(keyName)) {
           return null;
         }
-        String str = (String) _dataHash.get(keyName);
+        Object value = _dataHash.get(keyName);
+        String str;
+        if (value instanceof String) {
+          str = (String) value;
+        } else if (value instanceof Number) {
+          str = value.toString();
+        } else {
+          return null;
+        }
+        if (isBlank(str)) {
+          return null;
+        }
+        if ("integer".equals(afm.getTyp()) && !isWholeNumber(str)) {
+          return null;
+        }
         
         if ("integer".equals(afm.getTyp()) || "string".equals(afm.getTyp())) {
           if (keyString == null) {
@@ -106,4 +133,40 @@
     return result;
   }
 
+  /**
+   * Liefert true, wenn der Text null ist oder nur aus Leerzeichen besteht.
+   */
+  private static boolean isBlank(String _text) {
+    return _text == null || _text.trim().length() == 0;
+  }
+
+  /**
+   * Prueft, ob der Text eine ganze Zahl (optional mit fuehrendem Minus) darstellt.
+   */
+  private static boolean isWholeNumber(String _text) {
+    int start = _text.startsWith("-") ? 1 : 0;
+    if (_text.length() == start) {
+      return false;
+    }
+    for (int i = start; i < _text.length(); i++) {
+      char c = _text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void requireTableName(String _tabelleName) {
+    if (isBlank(_tabelleName)) {
+      throw new IllegalArgumentException("Tabellenname fehlt oder ist leer");
+    }
+  }
+
+  private static void requireEndung(String _endung) {
+    if (isBlank(_endung)) {
+      throw new IllegalArgumentException("Endung fehlt oder ist leer");
+    }
+  }
+
 }
